Bulk analysis of a long series of readings only says which motion state won overall. The state of each chunk is worked out on the way and then thrown away, so a caller cannot tell when the walking happened or how much of the series it covers. Let callers ask for a breakdown of the series: which range of readings belongs to which state, what share each state has, and the same overall verdict as today. Asking for it must not disturb the live state an analyzer carries between calls. Existing calls and their results stay as they are.

analyzeBulkMotion cuts dataPoints into chunks of chunkSize readings, 84 by default, and classifies each chunk by calling analyzeMotion with true as the first argument. The only thing it keeps from each result is an increment in stateCount. The order of the chunk states and their positions in the series are gone as soon as the loop ends, and the caller receives a single MotionState.

That is enough for a verdict but not for a question such as when the walking took place. The information already exists for a moment inside the loop, so the gap lies in what the function reports and not in how it classifies. A caller could split the series and call analyzeMotion per chunk, but would then have to repeat the default chunk size, the index arithmetic and the vote, and would also write to the stored state.

The stored state matters for the design. The comment above the loop says that the analyzer's stored state ends as the last chunk's result, and the comment on the three fields says that they carry state across calls for smoothTransition. The activity tracker in this package holds one analyzer and calls analyzeMotion(false, samples) on it. If a breakdown of old readings ran on that same instance through analyzeMotion, it could replace the state the live calls are being compared with. A report about a series should be a pure calculation.

I therefore separate classification from transition handling. At present analyzeMotion computes the weighted moving average, derives the threshold and features, calls classifyState, and passes the result to smoothTransition as its last step. I move everything between the empty check and that last step into a private classifyReadings, and analyzeMotion becomes the empty check followed by smoothTransition(is60, classifyReadings(dataList, windowSize)). The breakdown can then call classifyReadings directly and never reach the timers.

This split does not alter analyzeMotion for its callers. The empty list still returns UNKNOWN before anything else happens, and the call to windowed keeps partial windows, so a non-empty list always yields at least one average to classify. The value given to smoothTransition is the same one that classifyState produces today, and is60 is passed in the same position. The tracker's two-argument call compiles as before, because the third parameter keeps its default value of 5.

The vote needs the same care. I do not want two copies of the three threshold comparisons, since the breakdown promises the same overall verdict and the copies could drift apart. I move the counting and the when expression into voteOverallState, which takes the list of chunk states. Its comparisons use chunkStates.size where they use chunks.size now. These are equal, because each chunk gives exactly one state. Counting still runs in chunk order, so the tie rule described in the comment, where the state counted first wins, continues to hold.

analyzeBulkMotion itself keeps going through analyzeMotion(true, chunk) for each chunk. Switching it to classifyReadings would be tidier, but the stored state would then no longer end as the last chunk's result, and a caller that follows a bulk call with live samples may rely on that. The task asks for existing behaviour to stay, so only the new entry point, analyzeMotionTimeline, is free of side effects.

For the result I considered returning just the list of chunk states. That would be the smallest addition, but the caller would have to multiply positions by the chunk size and treat the last, possibly shorter chunk specially. A list of segments with startIndex and an exclusive endIndex answers the question directly, and the range can be handed to subList as it stands. Neighbouring chunks with the same state are merged, so a long walk appears as one segment and not as many small ones.

Take 252 readings with the default chunk size, and suppose the three chunks classify as SLOW_WALK, STATIONARY and STATIONARY. Today stateCount ends with one SLOW_WALK and two STATIONARY, and the caller gets whichever state the configured fractions select, with no hint that the walking came first. With the new function the overall state comes from the same vote, and the segments are SLOW_WALK from 0 to 84 and STATIONARY from 84 to 252. The share of STATIONARY is 168 / 252, about 0.67.

An uneven length shows why the indices come from the real chunk sizes. With 90 readings, chunked gives one chunk of 84 and one of 6. If their states differ, the segments are 0 to 84 and 84 to 90, so the last endIndex equals the length of the series. The vote counts those two chunks equally, as it does now, while the share weighs readings: the second state has 6 / 90, roughly 0.07. These are two different measures, and I say so in the comment on shareOf so that nobody expects the share to reproduce the vote.

An empty series has no chunks at all. analyzeBulkMotion answers UNKNOWN for it, and the timeline does the same with an empty list of segments. shareOf then has a total of zero readings, and an unguarded division of 0.0 by 0 would give NaN, so it returns 0.0 in that case. For a non-empty series, a chunkSize of zero or less is rejected by chunked itself, in the new function just as in the old one, and I add no check of my own.

The defaults of 84 and 5 now matter in more than one place. Both bulk functions must cut the series the same way by default, and the timeline must use the same window that analyzeBulkMotion gets by leaving windowSize out. I give each number a private constant in a companion object, so that a later change cannot make the two verdicts disagree unnoticed. The values stay the same, and so do the parameter lists.

The two result types are nested in MotionAnalyzer. They have no meaning apart from its output, and nesting avoids any clash with other names in the package. The header comment and the comment on the stored fields also need a sentence each, because not every public analysis function touches that state any more.

Tests should pin down the agreement first: for several series, overallState must equal what analyzeBulkMotion returns with the same chunkSize. Next, the segments must cover the series without gaps, starting at 0 and ending at its length, with no two neighbours sharing a state, including a case with a short last chunk. Then there is the empty series. Finally, a test can run a bulk call, then the timeline on a series of another state, and then at once a live call with is60 false. The live result should be the same as it would be without the timeline call, though the wall clock plays a part there and such a test has to be written with that in mind.

@@ -3,8 +3,10 @@
  * readings with a weighted moving average and derives peak, trend and run-length features.
  * classifyState tests those features against thresholds from MotionConfig, and smoothTransition
  * then filters the result. analyzeBulkMotion splits a long series into chunks, classifies each one
- * and votes on the overall state. An instance keeps its last state and timing between calls, so
- * results depend on call order and on wall-clock timing.
+ * and votes on the overall state. analyzeMotionTimeline takes the same vote and also reports which
+ * part of the series belongs to which state. An instance keeps its last state and timing between
+ * calls, so results of analyzeMotion depend on call order and on wall-clock timing;
+ * analyzeMotionTimeline does not use that stored state.
  */
 package com.gartaria.wh.sdk.motion
 
@@ -14,10 +16,46 @@
 
 class MotionAnalyzer() {
 
+    /**
+     * A run of readings that share one state. startIndex is inclusive and endIndex is exclusive;
+     * both are positions in the analyzed series.
+     */
+    data class MotionSegment(
+        val state: MotionState,
+        val startIndex: Int,
+        val endIndex: Int
+    ) {
+        val length: Int
+            get() = endIndex - startIndex
+    }
+
+    /**
+     * The breakdown of a series: the overall state and the segments in series order. The segments
+     * cover the series without gaps, and neighbouring segments always differ in state.
+     */
+    data class MotionTimeline(
+        val overallState: MotionState,
+        val segments: List<MotionSegment>
+    ) {
+        /**
+         * Returns the fraction of readings in the given state, from 0.0 to 1.0, or 0.0 for an
+         * empty series. It weighs readings, while overallState comes from a vote in which every
+         * chunk counts the same, even a shorter last one.
+         */
+        fun shareOf(state: MotionState): Double {
+            val total = segments.sumOf { it.length }
+            if (total == 0) return 0.0
+
+            val matching = segments.filter { it.state == state }.sumOf { it.length }
+            return matching.toDouble() / total
+        }
+    }
+
     private var motionConfig: MotionConfig = MotionConfig()
     /**
      * These three fields carry state across calls for smoothTransition: the last reported state,
      * the time accumulated in it, and the wall-clock time of the last accepted sample.
+     * analyzeMotionTimeline neither reads nor changes them.
      */
     private var currentState = MotionState.STATIONARY
     private var stateElapsedMillis = 0L
@@ -175,18 +213,57 @@
 
     fun analyzeBulkMotion(
         dataPoints: List<Int>,
-        chunkSize: Int = 84
+        chunkSize: Int = DEFAULT_CHUNK_SIZE
     ): MotionState {
         if (dataPoints.isEmpty()) return MotionState.UNKNOWN
 
+        // Each chunk is classified with immediate transitions, so the analyzer's stored state ends
+        // as the last chunk's result.
+        val chunkStates = dataPoints.chunked(chunkSize).map { chunk -> analyzeMotion(true, chunk) }
+
+        return voteOverallState(chunkStates)
+    }
+
+    /**
+     * Classifies the same chunks as analyzeBulkMotion, but keeps their positions: neighbouring
+     * chunks with the same state are merged into one segment. The stored state and timers are left
+     * alone, so this can be called between live analyzeMotion calls. An empty series gives UNKNOWN
+     * and no segments.
+     */
+    fun analyzeMotionTimeline(
+        dataPoints: List<Int>,
+        chunkSize: Int = DEFAULT_CHUNK_SIZE
+    ): MotionTimeline {
+        if (dataPoints.isEmpty()) return MotionTimeline(MotionState.UNKNOWN, emptyList())
+
         val chunks = dataPoints.chunked(chunkSize)
+        val chunkStates = chunks.map { chunk -> classifyReadings(chunk, DEFAULT_WINDOW_SIZE) }
+
+        val segments = mutableListOf<MotionSegment>()
+        var startIndex = 0
+        chunks.forEachIndexed { i, chunk ->
+            // The last chunk can be shorter. For example, 90 readings in chunks of 84 give the
+            // ranges 0..84 and 84..90.
+            val endIndex = startIndex + chunk.size
+            val previous = segments.lastOrNull()
+            if (previous != null && previous.state == chunkStates[i]) {
+                segments[segments.lastIndex] = previous.copy(endIndex = endIndex)
+            } else {
+                segments.add(MotionSegment(chunkStates[i], startIndex, endIndex))
+            }
+            startIndex = endIndex
+        }
+
+        return MotionTimeline(voteOverallState(chunkStates), segments)
+    }
+
+    /**
+     * Picks the overall state from the states of all chunks, given in series order.
+     */
+    private fun voteOverallState(chunkStates: List<MotionState>): MotionState {
         // withDefault makes getValue return 0 for states that have not been counted yet.
         val stateCount = mutableMapOf<MotionState, Int>().withDefault { 0 }
-
-        // Each chunk is classified with immediate transitions, so the analyzer's stored state ends
-        // as the last chunk's result.
-        chunks.forEach { chunk ->
-            val state = analyzeMotion(true, chunk)
+        chunkStates.forEach { state ->
             stateCount[state] = stateCount.getValue(state) + 1
         }
 
@@ -196,9 +273,9 @@
         // also count toward the slow-walk share. If none matches, the most frequent state wins.
         // Ties go to the state counted first, because the map keeps insertion order.
         return when {
-            getCount(MotionState.FAST_WALK) >= chunks.size * motionConfig.bulkAnalysisThresholds.fastWalkPercent -> MotionState.FAST_WALK
-            (getCount(MotionState.SLOW_WALK) + getCount(MotionState.FAST_WALK)) >= chunks.size * motionConfig.bulkAnalysisThresholds.slowWalkCombinedPercent -> MotionState.SLOW_WALK
-            getCount(MotionState.STATIONARY) >= chunks.size * motionConfig.bulkAnalysisThresholds.stationaryPercent -> MotionState.STATIONARY
+            getCount(MotionState.FAST_WALK) >= chunkStates.size * motionConfig.bulkAnalysisThresholds.fastWalkPercent -> MotionState.FAST_WALK
+            (getCount(MotionState.SLOW_WALK) + getCount(MotionState.FAST_WALK)) >= chunkStates.size * motionConfig.bulkAnalysisThresholds.slowWalkCombinedPercent -> MotionState.SLOW_WALK
+            getCount(MotionState.STATIONARY) >= chunkStates.size * motionConfig.bulkAnalysisThresholds.stationaryPercent -> MotionState.STATIONARY
             else -> stateCount.maxByOrNull { it.value }?.key ?: MotionState.UNKNOWN
         }
     }
@@ -208,10 +285,18 @@
     fun analyzeMotion(
         is60: Boolean,
         dataList: List<Int>,
-        windowSize: Int = 5
+        windowSize: Int = DEFAULT_WINDOW_SIZE
     ): MotionState {
         if (dataList.isEmpty()) return MotionState.UNKNOWN
 
+        return smoothTransition(is60, classifyReadings(dataList, windowSize))
+    }
+
+    /**
+     * Classifies one non-empty list of readings on its own, without looking at earlier calls. The
+     * result depends only on the readings, the window size and motionConfig.
+     */
+    private fun classifyReadings(dataList: List<Int>, windowSize: Int): MotionState {
         // 加权移动平均
         val movingAverage = dataList.windowed(windowSize, 1, true) { window ->
             val weightSum = (window.indices.sumOf { it + 1 })
@@ -225,8 +310,15 @@
 
         val threshold = adaptiveThreshold(movingAverage)
         val features = extractFeatures(movingAverage)
-        val state = classifyState(movingAverage, threshold, features)
-
-        return smoothTransition(is60, state)
+
+        return classifyState(movingAverage, threshold, features)
+    }
+
+    private companion object {
+        /** Readings per chunk, shared by analyzeBulkMotion and analyzeMotionTimeline. */
+        const val DEFAULT_CHUNK_SIZE = 84
+
+        /** Readings per moving-average window. */
+        const val DEFAULT_WINDOW_SIZE = 5
     }
 }
